The test model's assignment helper always turns the right-hand side into a variable reference. That is fine for copying one variable into another, but not for "jar = new Jar()" in a memory area. An allocation passed as the value ends up as the target of a VariableReference instead of sitting in the assignment. Tests cannot build assignments from allocations, which the memory-area analysis most needs to check. The helper should accept either a variable or an expression.

Today `assign` builds an AssignmentExpression and puts `reference(target)` in lValue and `reference(value)` in rValue. `reference` creates a VariableReference and points its non-aggregating "variableDeclaration" link at whatever node it gets. That is right when `value` is a declaration returned by `local`. For anything else it is wrong. `allocate` returns a fresh, unattached AllocateVariable. If that goes in as the value, the reference targets the AllocateVariable and the AllocateVariable never enters the tree. The statement reads as "jar = <reference to an allocation>", not "jar = new Jar()", so the analysis never sees an allocation in that assignment. The only way tests can get an allocation into the tree now is the initializer of `local`. Reassigning an existing variable from a fresh allocation cannot be expressed at all.

The fix is to let `assign` decide per value. If the value is a variable declaration, it is still read through a reference. Any other node is already an expression and becomes the rValue itself. I keep the decision in one private helper next to `reference`, so `reference` keeps its narrow meaning: a read of a variable.

I considered a separate assign overload for expressions. That would give two names for the same statement shape, and a caller could still hit the old trap by picking the wrong one. I also considered treating any node that already has a parent as a variable. It happens to hold for what `local` returns, but a field built before it is added to `cls` would be misread. So I check the concept name against the three baseLanguage variable concepts the tests can meet: LocalVariableDeclaration from `local`, FieldDeclaration for fields on the class, and ParameterDeclaration.

Nothing changes for callers that pass declarations, and every existing assignment in the tests does that. An expression passed as the value is attached as a child. If it already had a parent it would be moved, which is the usual child semantics and what a caller building "x = expr" expects. The lValue side stays a reference to the target, since only variables can be assigned. The comment above `assign` is updated to say what the value may be.

Two examples. Take `assign(m.body, copy, inScope)`, where both are LocalVariableDeclarations. Under the current lines and the new ones, the rValue is a VariableReference to `inScope`, so nothing changes. Take `assign(m.body, jar, allocate(m.scope))`. Today the rValue is a VariableReference whose target is a detached AllocateVariable. With the change, the rValue is the AllocateVariable with its MemoryAreaReference to `scope`, inside the method body, where the analysis can reach it from `cls`. A test should pin down the second case: `jar` declared without an initializer, then assigned from an allocation in `m.scope` inside an entered scope, ends up in the scoped state rather than staying on the heap.

@@ -89,11 +89,11 @@
     return allocate;
   }
 
-  // target = value;
+  // target = value; where value is a variable or an expression such as allocate(memory)
   public static void assign(SNode statements, SNode target, SNode value) {
     SNode assignment = node("jetbrains.mps.baseLanguage.structure.AssignmentExpression");
     assignment.setChild("lValue", reference(target));
-    assignment.setChild("rValue", reference(value));
+    assignment.setChild("rValue", rValue(value));
     SNode statement = node("jetbrains.mps.baseLanguage.structure.ExpressionStatement");
     statement.setChild("expression", assignment);
     statements.addChild("statement", statement);
@@ -104,4 +104,20 @@
     SLinkOperations.setTarget(reference, "variableDeclaration", variable, false);
     return reference;
   }
+
+  // A variable is read through a reference. Any other node is already an expression and becomes the
+  // right-hand side itself, so jar = new Jar() keeps its AllocateVariable in the tree.
+  private static SNode rValue(SNode value) {
+    if (isVariable(value)) {
+      return reference(value);
+    }
+    return value;
+  }
+
+  private static boolean isVariable(SNode node) {
+    String concept = node.getConceptFqName();
+    return concept.equals("jetbrains.mps.baseLanguage.structure.LocalVariableDeclaration")
+        || concept.equals("jetbrains.mps.baseLanguage.structure.FieldDeclaration")
+        || concept.equals("jetbrains.mps.baseLanguage.structure.ParameterDeclaration");
+  }
 }
